The job detail test checks about fifteen fields with bare equality assertions, so a failure reads only like "expected:<1-3年> but was:<3-5年>" or "expected:<8> but was:<0>". Nothing says which view was wrong. The check for a hidden tag view fails with nothing but two numbers. Each failing field should name its view, so a mismatch can be traced without matching line numbers against the test.

The first test launches the detail screen and waits until the job name shows. It then runs a long series of `assertEquals(expected, Ui.text(detail, R.id.…))` calls, plus two `assertEquals(View.GONE, detail.findViewById(…).getVisibility())` calls for the second job tag and the third benefit. None of them carries a message. When the server data or the binding code changes, JUnit reports only the two values. For the visibility checks that means constants such as 8 against 0, where 8 is `View.GONE` and 0 is `View.VISIBLE`. Several fields hold similar short strings: the two benefit views, the tag views, the manager's name and title. So a bare value mismatch does not reliably say which binding broke.

I want each failure to carry the name of the view it checked. Writing a hand-made label for every field would double the block and let the labels drift from the ids. I will resolve the id instead, through `detail.getResources().getResourceEntryName(id)`. That is plain Android API, Robolectric supports it, and the test already passes `R.id` values around. Two small private helpers in the test class keep the assertion lines as short as they are now. `assertText` compares `Ui.text` against the expected string. `assertHidden` checks for `View.GONE`. Both prefix the JUnit message with "text of" or "visibility of" and the entry name.

Take a wrong experience value as an example. Today it fails as "expected:<1-3年> but was:<3-5年>". With the helper it fails as "text of zhiweixinxi_company_jingyan expected:<1-3年> but was:<3-5年>". Now take a second tag view that was left visible. Today that gives "expected:<8> but was:<0>". With the helper it gives "visibility of zhiwei_biaoqian2 expected:<8> but was:<0>".

No check is loosened. Every field keeps the same expected value, the same view id and the same order. The helpers use `assertEquals` with a message, so a passing run behaves exactly as before. The entry name is only computed when the helper runs, and the ids all come from the layout the activity inflates, so the lookup cannot throw for them. The comments inside the block stay correct. The fields are still asserted without waiting once the name shows, and the hidden-view comment still sits above the `zhiwei_biaoqian2` check. The helpers take `ZhiweiXinxiActivity` because the first test only uses them on that screen.

I leave `idleUntil`, the toast checks and the `jobId` extra assertion as they are. The `jobId` check is a single value whose meaning is obvious from the line. The toast and wait helpers live in shared support code, and their messages belong there, not in this file. The second test needs nothing new, since it asserts only a toast. The helpers sit at the end of the class, after the second test, so the test methods stay first.

@@ -48,24 +48,24 @@
 		// The other fields are asserted without waiting, so they must all be filled by the time
 		// the name is.
 		TestSupport.idleUntil(() -> "产品经理".equals(Ui.text(detail, R.id.zhiweixinxi_zhiwei_name)), 8000);
-		assertEquals("浙江省杭州市西湖区", Ui.text(detail, R.id.zhiweixinxi_company_dizhi));
-		assertEquals("1-3年", Ui.text(detail, R.id.zhiweixinxi_company_jingyan));
-		assertEquals("全职", Ui.text(detail, R.id.zhiweixinxi_company_leixing));
-		assertEquals("10K-20K", Ui.text(detail, R.id.zhiweixinxi_company_xinzi));
-		assertEquals("发展空间大", Ui.text(detail, R.id.zhiwei_biaoqian));
+		assertText(detail, R.id.zhiweixinxi_company_dizhi, "浙江省杭州市西湖区");
+		assertText(detail, R.id.zhiweixinxi_company_jingyan, "1-3年");
+		assertText(detail, R.id.zhiweixinxi_company_leixing, "全职");
+		assertText(detail, R.id.zhiweixinxi_company_xinzi, "10K-20K");
+		assertText(detail, R.id.zhiwei_biaoqian, "发展空间大");
 		// With one job tag, the second tag view is hidden rather than left blank. Likewise, with
 		// two benefits the third benefit view is hidden.
-		assertEquals(View.GONE, detail.findViewById(R.id.zhiwei_biaoqian2).getVisibility());
-		assertEquals("五险一金", Ui.text(detail, R.id.fuli_biaoqian));
-		assertEquals("免费午餐", Ui.text(detail, R.id.fuli_biaoqian2));
-		assertEquals(View.GONE, detail.findViewById(R.id.fuli_biaoqian3).getVisibility());
-		assertEquals("刘洋", Ui.text(detail, R.id.zhiweixinxi_geren_name));
-		assertEquals("产品总监", Ui.text(detail, R.id.zhiweixinxi_geren_zhiwei));
-		assertEquals("负责学习产品的需求和设计。", Ui.text(detail, R.id.zhiweixinxi_gangweizhize));
-		assertEquals("需求分析、原型设计", Ui.text(detail, R.id.zhiweixinxi_gangweiyaoqiu));
-		assertEquals("智学教育科技有限公司", Ui.text(detail, R.id.zhiweixinxi_conoany_name));
-		assertEquals("http://www.zhixue.example", Ui.text(detail, R.id.zhiweixinxi_conoany_wanghzi));
-		assertEquals("个性化学习产品公司。", Ui.text(detail, R.id.zhiweixinxi_company_jianjie));
+		assertHidden(detail, R.id.zhiwei_biaoqian2);
+		assertText(detail, R.id.fuli_biaoqian, "五险一金");
+		assertText(detail, R.id.fuli_biaoqian2, "免费午餐");
+		assertHidden(detail, R.id.fuli_biaoqian3);
+		assertText(detail, R.id.zhiweixinxi_geren_name, "刘洋");
+		assertText(detail, R.id.zhiweixinxi_geren_zhiwei, "产品总监");
+		assertText(detail, R.id.zhiweixinxi_gangweizhize, "负责学习产品的需求和设计。");
+		assertText(detail, R.id.zhiweixinxi_gangweiyaoqiu, "需求分析、原型设计");
+		assertText(detail, R.id.zhiweixinxi_conoany_name, "智学教育科技有限公司");
+		assertText(detail, R.id.zhiweixinxi_conoany_wanghzi, "http://www.zhixue.example");
+		assertText(detail, R.id.zhiweixinxi_company_jianjie, "个性化学习产品公司。");
 
 		// Whether an application is accepted is decided by the server. The first tap succeeds and
 		// the second, on the same screen, gets the duplicate message, so the button stays tappable
@@ -96,4 +96,16 @@
 		detail.findViewById(R.id.zhiweixinxin_toudi).performClick();
 		Ui.toast("不能投递自己发布的职位");
 	}
+
+	/** Checks a detail field's text; a failure names the view, not just the two values. */
+	private static void assertText(ZhiweiXinxiActivity detail, int id, String expected) {
+		assertEquals("text of " + detail.getResources().getResourceEntryName(id),
+				expected, Ui.text(detail, id));
+	}
+
+	/** Checks that a detail view is gone; a failure names the view rather than only 8 and 0. */
+	private static void assertHidden(ZhiweiXinxiActivity detail, int id) {
+		assertEquals("visibility of " + detail.getResources().getResourceEntryName(id),
+				View.GONE, detail.findViewById(id).getVisibility());
+	}
 }
